Every time the city picker is opened it starts from scratch, on the config's default province and city or on the first entry. A user who confirmed a city and opens the picker again has to scroll back to where they were. Callers should be able to ask the picker to reopen on the last province and city confirmed with OK, and to forget that pick again. Cancelling should not count as a pick. Pickers that don't opt in must keep behaving exactly as they do now.

Today `showCityPicker` rebuilds the popup from nothing on every call. It looks up `mConfig.getDefaultProvinceName()` in `mProvinces` with `indexOf`, clamps a miss to 0, fills the province wheel, and then does the same for the city wheel with `mConfig.getDefaultCityName()`. Nothing the user did in an earlier showing feeds into this. The OK handler reads the two wheel values, hands the beans to the listener and throws them away. So the only way a caller can get a picker that reopens where the user left off is to build a new `CityConfig` from the listener's result and call `setConfig` before each showing.

That workaround is clumsy, and it is not obviously possible at all. I only know that the config comes from `CityConfig.Builder`. Whether that builder takes default names is something I would still have to check, and the picker's own comment calls the default config "title-only". The picker already knows the answer, because it holds the chosen beans in its hands at the moment OK is pressed. Keeping the choice inside the picker is the natural fix.

I want this as an opt-in switch rather than a change of default. The activity that uses the picker creates one, calls `init`, `setConfig`, sets the listener and shows it. The test does the same and then checks the content view and that cancel dismisses the popup. Code like that expects the wheels to open on the config's defaults, and a test that shows the picker twice would quietly change meaning if remembering were always on. So there is a boolean, off by default, set through `setRememberSelection(boolean)`. There is also `forgetSelection()` for a caller who wants to drop the kept pick without switching the feature off, for example after the user clears their profile field. Turning the switch off also forgets. Otherwise a stale pick would come back to life if the switch were later turned on again.

What gets kept is two strings, the province's and the city's names, not the indexes. Indexes would be wrong if `init` runs again against different data. `init` already clears `mProvinces` on purpose so that it can be called twice. A name that no longer exists simply misses in `indexOf` and clamps to 0, which is the same fallback an unknown config default gets today. Keeping the beans themselves would tie the picker to objects from an old parse, so names it is. I take them with `toString()`, because `indexOf` compares by `toString()`, and the class already documents that for the beans this is the name. Storing and matching then use one rule, and a kept name always finds its own entry again, the first one if names repeat.

In `showCityPicker` I first read the two config names into locals. Only when remembering is on and a province name has been kept do I replace both of them with the kept ones. Replacing them as a pair matters. The config's default city belongs to the config's default province. If only the province were replaced, a default city such as the capital of another province would be looked up in the wrong city list. It would miss there and clamp to the first city, which would hide the bug rather than show it. The two kept fields are always written together in the OK handler, so a non-null province name implies a non-null city name. Even a null name would be harmless, since `equals(null)` is false and `indexOf` returns -1.

The OK handler now pulls the city bean into a local before the listener check. That lets it be both stored and passed on. The listener still gets `chosen`, the same city bean and `null` for the third argument. `popwindow.dismiss()` still runs first. One small difference is that the city lookup now happens even when no listener is set. It cannot fail in a way it couldn't before: the wheel's value is always inside 0 to size-1 of the list `fill` put in it, and an empty city list would already have made `setMaxValue(-1)` throw while filling. The cancel handler stays as it is, so cancelling never touches the kept pick. That is what the task asks: scrolling the wheels and backing out is not a choice.

Here is an example with remembering on and a config whose default names are empty. The user scrolls to the third province and its second city and presses OK. The listener gets the province at index 2 and the city at index 1, and the picker keeps their two names. On the next `showCityPicker`, the present lines would look up the empty default names, miss, and open on province 0 and city 0. The new lines look up the kept names instead, find index 2 in `mProvinces` and index 1 in that province's cities, and open both wheels there. If the user instead opens the picker, turns to province 4 and presses cancel, the next showing still opens on 2 and 1.

With remembering off, which is the default, the locals hold exactly the config names the old lines passed to `indexOf`. Every showing behaves as before, and the OK handler stores nothing. I leave the clamping comment above the province lookup alone. It says that a missing name clamps to 0 and that an empty default opens on the first province, and both stay true.

Three comments need touching. The class header describes what the OK button does and what `setConfig` governs, so it should mention the new switch. There the remembered pick, when present, outranks the config's defaults. The comment on `mConfig` says that without `setConfig` the wheels open on the first province and city. That becomes false once a pick is kept, so it gets a qualifier. The new fields get their own short notes: what the flag means, that it is off by default, and that the names are null until a pick is confirmed.

I considered having `setConfig` clear the kept pick, on the idea that an explicitly passed config should win. But a caller that rebuilds and sets the same config before every showing, which is a likely pattern in an activity's click handler, would then never see the remembered pick. The switch would be useless for exactly the callers who want it. An explicit `forgetSelection()` gives the same control without that trap.

I also considered keeping the province-change behaviour in step with the kept city, for example reopening a province on its kept city when the user scrolls away and back. That would be a different feature. The existing rule that a new province starts on its first city is documented in the listener's comment, and it stays.

On edge cases: if `init` is called again with data where the kept province no longer exists, the province clamps to 0. The kept city is then looked up in province 0's list, probably misses, and clamps to 0 as well. If the kept province exists but its city was dropped, the province is right and the city clamps to 0. If two provinces share a name, the first one wins, as the `indexOf` comment already says for config defaults. Calling `setRememberSelection(true)` after a pick that was made while it was off does not bring that pick back, because nothing was stored at the time. The feature starts counting from when it is on.

A test should pin down four things. The first is that with the switch on, showing, moving the wheels to some non-zero province and city, pressing OK and showing again leaves both wheels at those values. The second is that pressing cancel after moving the wheels leaves the next showing on the earlier pick, or on the defaults if there was none. The third is that `forgetSelection()` and `setRememberSelection(false)` both send the next showing back to the config's defaults. The fourth is that a picker that never turns the switch on opens on the defaults after an OK, which keeps the existing cancel test's assumptions intact.

@@ -3,7 +3,9 @@
  * wheels in a popup at the bottom of the activity window. init must run before showCityPicker,
  * because the popup needs the context and the parsed list. setConfig only matters if it is called
  * before the popup is shown. Turning the province wheel refills the city wheel, and the OK button
- * reports the province and city at the wheels' current positions.
+ * reports the province and city at the wheels' current positions. With setRememberSelection(true),
+ * the OK button also keeps that pick, and later showings open on it instead of on the config's
+ * default names; cancelling keeps nothing.
  */
 package com.quataro.base.lljjcoder.style.citypickerview;
 
@@ -42,12 +44,23 @@
     public PopupWindow popwindow;
     private Context mContext;
     /**
-     * Starts as a title-only config whose default names are empty, so without setConfig the wheels
-     * open on the first province and city.
+     * Starts as a title-only config whose default names are empty, so without setConfig, and unless
+     * a kept pick takes over, the wheels open on the first province and city.
      */
     private CityConfig mConfig = new CityConfig.Builder().build();
     private OnCityItemClickListener mListener;
     private final List<ProvinceBean> mProvinces = new ArrayList<>();
+    /**
+     * When true, a pick confirmed with OK is kept and the next showCityPicker opens on it instead of
+     * on the config's default names. Off by default.
+     */
+    private boolean mRememberSelection;
+    /**
+     * Names of the last province and city confirmed with OK while remembering; both null until
+     * then, and always written together.
+     */
+    private String mLastProvinceName;
+    private String mLastCityName;
 
     public void init(Context context) {
         this.mContext = context;
@@ -82,17 +95,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes later showings open on the province and city last confirmed with OK, rather than on the
+     * config's default names. Turning it off forgets the kept pick.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.mRememberSelection = remember;
+        if (!remember) forgetSelection();
+    }
+
+    /**
+     * Drops the kept pick, so the next showing opens on the config's default names again.
+     */
+    public void forgetSelection() {
+        mLastProvinceName = null;
+        mLastCityName = null;
+    }
+
     public void showCityPicker() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_citypicker, null);
         ((TextView) view.findViewById(R.id.citypicker_title)).setText(mConfig.getTitle());
         final NumberPicker provincePicker = view.findViewById(R.id.citypicker_province);
         final NumberPicker cityPicker = view.findViewById(R.id.citypicker_city);
+        // A kept pick replaces both default names together, so the city is never looked up in
+        // another province's list.
+        String provinceName = mConfig.getDefaultProvinceName();
+        String cityName = mConfig.getDefaultCityName();
+        if (mRememberSelection && mLastProvinceName != null) {
+            provinceName = mLastProvinceName;
+            cityName = mLastCityName;
+        }
         // indexOf returns -1 when the name is missing, and that clamps to 0: an empty default name
         // opens on the first province.
-        int province = Math.max(0, indexOf(mProvinces, mConfig.getDefaultProvinceName()));
+        int province = Math.max(0, indexOf(mProvinces, provinceName));
         fill(provincePicker, mProvinces, province);
         List<CityBean> cities = mProvinces.get(province).getCityList();
-        fill(cityPicker, cities, Math.max(0, indexOf(cities, mConfig.getDefaultCityName())));
+        fill(cityPicker, cities, Math.max(0, indexOf(cities, cityName)));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -115,7 +153,13 @@
                 popwindow.dismiss();
                 // The wheel values are list indexes, since fill numbers them from 0.
                 ProvinceBean chosen = mProvinces.get(provincePicker.getValue());
-                if (mListener != null) mListener.onSelected(chosen, chosen.getCityList().get(cityPicker.getValue()), null);
+                CityBean city = chosen.getCityList().get(cityPicker.getValue());
+                // Kept by name, the same way indexOf matches, so a reloaded list still finds it.
+                if (mRememberSelection) {
+                    mLastProvinceName = chosen.toString();
+                    mLastCityName = city.toString();
+                }
+                if (mListener != null) mListener.onSelected(chosen, city, null);
             }
         });
         // The context must be an Activity, because its window's decor view anchors the popup.
